Two taps in the send tests can open an alert: confirm on the send screen and proceed on the confirm screen. Confirm goes through one helper that forgets earlier dialogs first. Proceed is clicked by hand in four tests. Two of them clear the dialog record first and two do not. The scheduled test opens the date picker just before proceeding, so its alert check could read the picker instead of the send result. Every proceed tap should behave the same way as the confirm tap, so each dialog check reads the dialog that tap opened.

The class already knows that dialog checks are fragile. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `dialogText()` reads `R.id.textViewMessage` from that dialog. Both only make sense if the latest dialog is the one the last tap opened. For the send screen this is handled in one place: `tapConfirm` calls `ShadowDialog.reset()` and then clicks `send.confirmButton.button`, and its comment says why. The confirm screen's proceed button has no such helper, so each test that taps it writes the click itself.

Those hand-written taps disagree. In `htmlErrorPagesEndTheLoadingWithAMessage` and in `confirmErrorKeepsTheScreen`, the test calls `ShadowDialog.reset()` and then `confirm.proceedButton.button.performClick()`. That is the same pair `tapConfirm` uses, repeated inline. In `sendNowPreviewsConfirmsAndStartsANewMessage` and in `scheduledMessageKeepsTheChangedTime`, the click comes with no reset before it, and `dialogText()` follows straight after.

The scheduled test is where this matters. Just before proceeding it resets, taps `confirm.dateLayout`, and calls `pickDate(later)`. `pickDate` takes the first `Button` it finds in that dialog as OK. So when the proceed tap happens, the latest dialog on record is the date-and-time dialog. If that dialog is still showing, `dialog()` returns it at once without waiting for the send alert. `dialogText()` would then look for `textViewMessage` in the picker, which probably has none. That gives a null and a `NullPointerException` instead of a clear failure, or a check against the wrong dialog. The check passes today only if pressing that button really dismisses the picker before the alert is created.

In the send-now test nothing opens between `tapConfirm` and the proceed tap that the test knows of. The missing reset is therefore probably harmless there today. It still leaves the check depending on whatever the preview load may have shown. It also makes that test read differently from the two that do reset.

I want one helper for the proceed tap that matches `tapConfirm`: clear the dialog record, then click `confirm.proceedButton.button`. All four tests call it. The two inline reset-and-click pairs collapse into one call each. The two bare clicks gain the reset they lacked, so the class rule that each alert-opening tap clears earlier dialogs holds for both buttons.

The code suggests another option: make `dialog()` itself smarter, for example by skipping dialogs that are not alerts or by matching on `textViewMessage`. I prefer not to. `withoutGroupsAGroupCanBeAdded` uses `dialog()` to get an `AddGroupDialog`, and `pickDate` uses it to get the date picker, so `dialog()` must keep returning whatever dialog opened last. Another option is to reset inside `dialogText()`. That would be wrong, because the reset has to happen before the tap. After the tap it would throw away the very dialog the check wants. A tap helper beside `tapConfirm` keeps the reset next to the click it belongs to.

The reset inside the new helper must not replace the reset the scheduled test makes before `confirm.dateLayout.performClick()`. That earlier reset is what lets `pickDate` find the date dialog rather than an older one, so it stays where it is. With the helper, the scheduled test resets twice: once before opening the picker and once before proceeding. That is the intended order. In `htmlErrorPagesEndTheLoadingWithAMessage`, the `server.failNext("sms/process_sms", 500)` call stays before the proceed tap, and the helper only replaces the reset and the click that follow it.

Here is what the scheduled test sees before proceeding. Under the current code, the latest dialog is the date picker, and `dialogText()` may read it immediately. Under the new code, the latest dialog is null right after the reset. `dialog()` waits until the send alert appears, and `dialogText().contains(changed)` then reads that alert's message, which should include a time like the one `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` gives for `later`. In the send-now test, `dialogText()` still has to equal "Your message was sent to 2 numbers.". It now waits for a dialog created after the tap instead of accepting any earlier one.

No assertion is dropped or loosened. Every check after the four proceed taps stays as it is: the balance of 98 and 94, the `Store.ARCHIVED` and `Store.SCHEDULED` part statuses, the "type_content" progress state, and the empty sms store after a failure. The OK taps that use `dialog().findViewById(R.id.buttonOk)` act on the dialog currently showing and need no reset, so I leave them alone. The `tapConfirm` comment already explains the reset, so the new helper's comment only needs to point out that the date picker on the confirm screen is the earlier dialog it guards against.

What the tests should pin down stays the same, but it becomes dependable: each message assertion after proceeding is about the alert that proceeding opened. Any later test that taps proceed gets the same guarantee by calling the helper instead of writing the click by hand.

@@ -113,6 +113,13 @@
         send.confirmButton.button.performClick();
     }
 
+    private static void tapProceed(ConfirmSMSActivity confirm) {
+        // Like tapConfirm: clears earlier dialogs, such as the date picker the confirm screen
+        // opens, so dialog() waits for the alert this tap opens instead of returning an old one.
+        ShadowDialog.reset();
+        confirm.proceedButton.button.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
         // A depth-first search that checks the root first and returns the first match in child
@@ -189,7 +196,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Zain", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewNetWork)).getText().toString());
 
-        confirm.proceedButton.button.performClick();
+        tapProceed(confirm);
         assertEquals("Your message was sent to 2 numbers.", dialogText());
         // A starting balance of 100 less the 2 points leaves 98.
         assertEquals(98, server.store().account(ME).balance);
@@ -333,8 +340,7 @@
         tapConfirm(send);
         ConfirmSMSActivity confirm = (ConfirmSMSActivity) next(send);
         server.failNext("sms/process_sms", 500);
-        ShadowDialog.reset();
-        confirm.proceedButton.button.performClick();
+        tapProceed(confirm);
         assertEquals(send.getString(R.string.rrror_time_content), dialogText());
         assertEquals("type_content", confirm.progressView.getState());
         // Nothing is stored when the send fails.
@@ -443,7 +449,7 @@
         // changed time.
         String changed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(later);
         assertEquals(changed, confirm.sendingTimeView.getText().toString());
-        confirm.proceedButton.button.performClick();
+        tapProceed(confirm);
         assertTrue(dialogText().contains(changed));
         Store.SmsPart part = server.store().sms.get(0).parts.get(0);
         assertEquals(Store.SCHEDULED, part.status);
@@ -458,8 +464,7 @@
         ConfirmSMSActivity confirm = preview(send, "Hello there");
         // Lowering the balance after the preview makes only the send fail.
         server.store().account(ME).balance = 1;
-        ShadowDialog.reset();
-        confirm.proceedButton.button.performClick();
+        tapProceed(confirm);
         assertTrue(dialogText().startsWith("Not enough points"));
         // The progress view goes back to showing the content, and the screen stays open for a
         // retry.
